A player who stays badly hurt is treated as freshly hurt on every health poll. Each low reading raises another low-health event, so the same gray notice can come back for one long stretch of low health, and a player hovering around the limit gets the same treatment. We want one low-health notice per spell and per mind. A spell should end only when the player dies, logs out or clearly recovers, and not on a single point of healing. A notice that was held back must not use up the spell. Other event notices stay as they are.

pollHealth is stateless today. It returns if the player is missing, off the server thread, dead or above the low limit, and otherwise it builds a PLAYER_LOW_HEALTH event and passes it to onEvent. HivemindAIController calls it with a player and a mind id, probably on a regular schedule. Every poll during one injury therefore looks like a new injury. The only throttle between that stream and the chat is RULES.admit, which is given the game time and so probably works by elapsed time. A time window can space the repeats out, but it cannot know that nothing has changed since the last notice.

What is missing is the idea of a spell: it starts with a low reading and ends with recovery. pollHealth is the right place for it, because it alone sees the readings that are not low. The rules object only receives events, so it never learns that a player healed. Lengthening its windows would also be wrong, since a second real injury soon after a recovery would then be silenced along with the repeats. I leave the rules alone and keep a small map beside them, from player id to the minds that have already spoken in the current spell.

The end of a spell needs its own limit. If leaving the low range ended it, a player moving between 5 and 7 health would start a new spell at every dip. I use the lower of 10 and 50% of max health, and health must be above that. Both parts are larger than their counterparts in the low limit, 6 and 30%, so the recovery line sits above the low line for any positive max health. Between the two lines nothing is sent and nothing is forgotten.

Take max health 20 and polls reading 5, 5, 7, 5, 12, 5. Under the present lines each of the four readings of 5 becomes an event for onEvent, and its checks and the rules decide how many are seen. Under the new lines the first 5 goes through and, if its notice is sent, the second is skipped. The 7 changes nothing and the next 5 is skipped too. The 12 is above 10 and ends the spell, so the last 5 raises an event again. With max health 10 the low line is 3 and the recovery line is 5: a reading of 5 keeps the spell open, and 6 ends it.

The spell must count as reported only when a line really reached the chat. onEvent can refuse for several reasons: chat is disabled, an AI-mode capture is running, the mind is not the active one, or the rules return no kind. If pollHealth marked the spell regardless, a capture running at the wrong moment would cost the player the only warning. So onEvent has to say whether it sent anything, and I make it return a boolean. The controller calls it as a plain statement, which still compiles, and its checks and message keep their order and content. While a notice is being refused, pollHealth keeps trying at each poll, exactly as it does now.

I record minds per player and not just the player, because the notice carries the mind's name. If the active mind changes in the middle of a spell, the new one may still speak once, and returning to the first does not make it repeat itself. Recovery belongs to the player, so it drops the whole entry. A null mind still ends quietly: a HashSet lookup accepts null, and onEvent then refuses it.

The map needs the same lifecycle as the rules, so it is cleared on server start and stop and pruned on logout. Death also removes the entry, which means an injury after respawning is reported afresh, subject to the rules. A plain HashMap is enough, since pollHealth checks the server thread before touching it; I expect the lifecycle and logout handlers to run on that thread as well. The header comment says all throttling state lives in the rules object, so it has to change too.

Tests should pin the sequence above, the exact boundaries at 6 and 10 for max health 20, and a refusal followed by a successful send within one spell. They should also cover a change of active mind, and a logout followed by a new low reading. One limit remains: a PLAYER_LOW_HEALTH event handed straight to onEvent does not consult the map and is governed by the rules as before. Whether the controller ever passes one that way still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Sends gray chat notices to a player about events affecting the mind that player currently has
- * active. All throttling state lives in one shared rules object, which is cleared on server start
- * and stop and pruned on logout. pollHealth turns a low-health reading into a PLAYER_LOW_HEALTH
- * event and feeds it through onEvent. onEvent first checks the server thread, the chat config,
+ * active. Throttling state lives in one shared rules object, and a map beside it remembers which
+ * low-health spells were already reported. Both are cleared on server start and stop and pruned on
+ * logout. pollHealth turns the first low-health reading of a spell into a PLAYER_LOW_HEALTH event
+ * and feeds it through onEvent. onEvent first checks the server thread, the chat config,
  * that the player is still the listed online instance, that no AI-mode capture is running, and
  * that the mind is active and not archived. Only then does it ask the rules whether, and under
  * which key, to speak.
  */
 package com.sx.sporeaimod;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -27,45 +32,71 @@
      * check, and from the lifecycle and logout handlers below.
      */
     private static final MindLocalEventFeedbackRules RULES = new MindLocalEventFeedbackRules();
+    /**
+     * Player id to the minds that already reported that player's current low-health spell. An entry
+     * goes away when the player recovers, dies or logs out.
+     */
+    private static final Map<UUID, Set<UUID>> LOW_HEALTH_REPORTED = new HashMap<>();
 
     private MindLocalEventFeedback() {
     }
 
-    @SubscribeEvent public static void start(ServerStartedEvent e) { RULES.clear(); }
-    @SubscribeEvent public static void stop(ServerStoppedEvent e) { RULES.clear(); }
+    @SubscribeEvent public static void start(ServerStartedEvent e) { reset(); }
+    @SubscribeEvent public static void stop(ServerStoppedEvent e) { reset(); }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
-        if (e.getEntity() instanceof ServerPlayer p) RULES.remove(p.getUUID());
+        if (e.getEntity() instanceof ServerPlayer p) {
+            RULES.remove(p.getUUID());
+            LOW_HEALTH_REPORTED.remove(p.getUUID());
+        }
+    }
+
+    private static void reset() {
+        RULES.clear();
+        LOW_HEALTH_REPORTED.clear();
     }
 
     public static void pollHealth(ServerPlayer player, UUID mind) {
+        if (player == null || !player.server.isSameThread()) return;
+        // A spell ends on death or once health is above the lower of 10 and 50% of max health.
+        // That is higher than the low threshold below, so hovering around it stays one spell.
+        if (!player.isAlive()
+                || player.getHealth() > Math.min(10.0F, player.getMaxHealth() * 0.50F)) {
+            LOW_HEALTH_REPORTED.remove(player.getUUID());
+            return;
+        }
         // The threshold is the lower of 6 and 30% of max health, and health must be at or below
         // it. With max 20 that is min(6, 6) = 6. With max 40 it is min(6, 12) = 6. With max 10 it
         // is min(6, 3) = 3.
-        if (player == null || !player.server.isSameThread() || !player.isAlive()
-                || player.getHealth() > Math.min(6.0F, player.getMaxHealth() * 0.30F)) return;
+        if (player.getHealth() > Math.min(6.0F, player.getMaxHealth() * 0.30F)) return;
+        Set<UUID> reported = LOW_HEALTH_REPORTED.get(player.getUUID());
+        if (reported != null && reported.contains(mind)) return;
         // Stamped with overworld game time so the rules' tick windows compare against the same
         // clock as other events.
-        onEvent(player, mind, new HiveEvent(HiveEvent.Type.PLAYER_LOW_HEALTH,
+        boolean sent = onEvent(player, mind, new HiveEvent(HiveEvent.Type.PLAYER_LOW_HEALTH,
                 player.server.overworld().getGameTime(), "", 0, false));
+        // A notice that was held back does not use up the spell; the next poll tries again.
+        if (sent) LOW_HEALTH_REPORTED.computeIfAbsent(player.getUUID(), k -> new HashSet<>()).add(mind);
     }
 
-    public static void onEvent(ServerPlayer player, UUID mind, HiveEvent event) {
+    /** Returns true only when a notice was sent to the player. */
+    public static boolean onEvent(ServerPlayer player, UUID mind, HiveEvent event) {
         if (player == null || mind == null || event == null || !player.server.isSameThread()
                 || !HiveConfig.ENABLE_CHAT.get()
                 || player.server.getPlayerList().getPlayer(player.getUUID()) != player
-                || AIModeRuntime.capture(player.server) != null) return;
+                || AIModeRuntime.capture(player.server) != null) return false;
         HiveWorldData hive = HiveWorldData.get(player.server.overworld());
         if (!mind.equals(hive.getActiveMind(player.getUUID()))
-                || MultiMindWorldData.get(player.server.overworld()).isArchived(mind)) return;
+                || MultiMindWorldData.get(player.server.overworld()).isArchived(mind)) return false;
         // offline is always passed as true here, so the rules' offline guard never blocks these
         // calls.
         String kind = RULES.admit(player.getUUID(), mind, event.type(), true,
                 player.server.overworld().getGameTime());
         // Null means the event type has no notice kind, or the rules throttled it.
-        if (kind == null) return;
+        if (kind == null) return false;
         player.sendSystemMessage(Component.translatable("spore_ai.local_event.message",
                         hive.getMindName(mind), MindIdentityManager.shortId(mind),
                         Component.translatable("spore_ai.local_event." + kind))
                 .withStyle(ChatFormatting.GRAY));
+        return true;
     }
 }
